A hidden-trouble record can be filled in and sent for upload with no check at all. Its ids, static risk grade and public coordinates can be null or blank, and the coordinates can hold text that is not a number or lies outside any possible longitude or latitude. The upload screen has no way to ask the record whether it is complete. The record should be able to report which of these fields are missing or malformed and whether it is ready for upload, without changing any stored value or the fields the upload carries.

Today the bean is only a holder. Every field is a public String apart from lineTowerList, and each setter stores what it is given. The upload screen fills one instance per hidden-trouble entry: id comes from hidden_id, the type and grade ids from the code columns, and GB_longitude and GB_latitude from the entry's longitude and latitude. Nothing looks at these values before the record leaves the device. The comment above getGB_longitude even says it outright: the coordinates are strings, so no numeric check or range limit applies.

That is the gap. An entry saved without a small type, or with a location that never resolved, gets packed into the upload exactly like a complete one. A server either rejects it, which costs a round trip, or accepts a point at longitude 200 or latitude "abc". The bean is the one place every upload passes through, so the knowledge of what makes a record complete belongs here. It should not be copied into each screen that builds one.

I want two things on the record. The first is a list of the fields that block upload, named exactly as the fields are named, so a screen can highlight or report them. The second is a yes-or-no shortcut over that list. I will also provide the coordinates as numbers, because anything that wants to draw or compare the location needs the same parsing the check uses. The count of linked towers is a small convenience that saves callers from checking lineTowerList for null.

The first choice is what counts as required. The record is identified by id. It is classified by big_type_id and small_type_id and graded by danger_grade_id, and it is placed by the two coordinates. Those six are what I check. The display names that go with each id, the explanation, the flood flag, the address and the tower list stay unchecked. Their rules are not visible from this class. I do not know which values flood_control_flag takes, and I will not invent them. A blank field means null or whitespace only, so a value of "  " is treated as missing, the same as null.

For the coordinates, a value is valid when it parses with Double.parseDouble after trimming, is neither NaN nor infinite, and has an absolute value no greater than the limit: 180.0 for longitude and 90.0 for latitude. I keep those limits as public static final constants on the class. Static fields are not part of the instance state, so a field-based JSON mapper still sees the same thirteen fields. Because the comparison is Math.abs(parsed) > limit, the bounds themselves are accepted: "180" and "-90" are valid, while "180.0001" is not. Double.parseDouble also accepts forms like "1e2" or a trailing "d". These are still numbers, and I see no reason to reject them. A comma decimal such as "116,4" fails to parse and is reported.

The second choice is naming. The bean is probably serialized as the upload body. If the mapper in use works from getters, a new getInvalidFields or isReadyForUpload would turn into extra properties such as invalidFields and readyForUpload in the payload. That would change a format the server rests on. So the new methods drop the bean prefixes and are called invalidFields, readyForUpload, longitudeValue, latitudeValue, coordinatesValid and lineTowerCount. The two helpers, isBlank and parseCoordinate, are private and static, so no mapper picks them up. A field-based mapper ignores methods entirely, so either way the payload stays as it is today.

I considered checking in the setters instead, by rejecting or normalising bad text as it arrives. That would break the upload screen, which assigns the public fields directly through Kotlin property syntax and expects every string to be stored as given. It would also not catch values written straight into the public fields. Checking on demand leaves every setter, every field and toString exactly as they are. The record reports its state only when asked.

I also considered returning messages rather than field names. Messages would force a language choice into a data class whose field comments are in one language and whose method comments are in another. Field names are stable, match the upload keys, and let the screen word the message itself. The list comes back unmodifiable, in declaration order. It is a fresh list each call, so a caller cannot corrupt a later answer.

Take an entry with id "5", big_type_id "1", small_type_id "2", danger_grade_id "3", GB_longitude "116.40" and GB_latitude "39.90". Today nothing is said about it. Under the new lines, invalidFields returns an empty list, readyForUpload is true, and longitudeValue and latitudeValue give 116.4 and 39.9.

Now take the same entry with small_type_id null, GB_longitude "200" and GB_latitude "abc". Today it is uploaded as it stands. Under the new lines, invalidFields returns small_type_id, GB_longitude and GB_latitude in that order, readyForUpload is false, and both coordinate values are null because 200 exceeds 180.0 and "abc" does not parse. The stored strings are untouched, so toString still prints GB_longitude='200'.

The comment above getGB_longitude becomes false once a numeric check exists, so it has to say instead that the strings stay free-form and that the check is available on request. The header comment of the file gains a sentence naming the two reporting methods. The class comment about Serializable stays true and stays as it is. The new code needs ArrayList and Collections, so both imports come in next to List.

lineTowerCount returns the size of the list, or zero when the list is null. It counts entries as they are, including null entries. It only reflects what is stored and makes no claim about what a tower map must hold, since the keys are defined elsewhere. The tower list is deliberately left out of invalidFields. Whether a record without towers may be uploaded is a rule I cannot see from here, and it can be added once it is known.

A test should pin down several things. A fully filled record yields an empty list and readyForUpload true. Null, empty and whitespace-only values for each of the six checked fields are each reported under their own name. Coordinates at exactly 180, -180, 90 and -90 pass, while 180.0001, 90.5, "NaN", "Infinity", "abc" and "116,4" fail. Surrounding spaces, as in " 116.4 ", are accepted. Unchecked fields such as address or flood_control_flag can be null without affecting the result. The returned list throws on modification. lineTowerCount gives zero for a null list and the list size otherwise. Finally, toString output and the stored field values are the same before and after calling any of these methods.

@@ -3,10 +3,13 @@
  * explanation, flood-control flag, public coordinates, address and a list of linked towers. Fields
  * are public with getter and setter pairs. The only field that is not a string is lineTowerList,
  * whose maps carry tower data under keys this class does not define. toString turns every field
- * into one line of text.
+ * into one line of text. Before upload, invalidFields and readyForUpload report which ids and
+ * coordinates are missing or malformed, without changing any stored value.
  */
 package com.dw.xjtest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,15 @@
  */
 public class HiddenTroubleAllUploadBean {
     /**
+     * Largest absolute value accepted for GB_longitude, in degrees.
+     */
+    public static final double LONGITUDE_LIMIT = 180.0;
+    /**
+     * Largest absolute value accepted for GB_latitude, in degrees.
+     */
+    public static final double LATITUDE_LIMIT = 90.0;
+
+    /**
      * 隐患id
      */
     public String id;
@@ -67,6 +79,45 @@
      * 关联杆塔集合
      */
     public List<Map<String, String>> lineTowerList;
+
+    /**
+     * Lists, in declaration order, the fields that keep this record from being uploaded. A field
+     * is listed when it is null or holds only whitespace; GB_longitude and GB_latitude are also
+     * listed when they do not parse as finite numbers or their absolute value exceeds
+     * LONGITUDE_LIMIT or LATITUDE_LIMIT. The type and grade names, the explanation, the flood
+     * flag, the address and the tower list are not checked. The returned list cannot be changed
+     * and is empty when the record is complete. The name carries no bean prefix so that a
+     * getter-based mapper does not add it to the upload.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(id)) {
+            invalid.add("id");
+        }
+        if (isBlank(big_type_id)) {
+            invalid.add("big_type_id");
+        }
+        if (isBlank(small_type_id)) {
+            invalid.add("small_type_id");
+        }
+        if (isBlank(danger_grade_id)) {
+            invalid.add("danger_grade_id");
+        }
+        if (longitudeValue() == null) {
+            invalid.add("GB_longitude");
+        }
+        if (latitudeValue() == null) {
+            invalid.add("GB_latitude");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when invalidFields finds nothing to report.
+     */
+    public boolean readyForUpload() {
+        return invalidFields().isEmpty();
+    }
 
     public String getId() {
         return id;
@@ -141,8 +192,8 @@
     }
 
     /**
-     * GB_longitude and GB_latitude are strings, so no numeric check or range limit applies to
-     * them.
+     * GB_longitude and GB_latitude stay strings and their setters accept any text; longitudeValue,
+     * latitudeValue and invalidFields apply the numeric check and the range limits when asked.
      */
     public String getGB_longitude() {
         return GB_longitude;
@@ -160,6 +211,29 @@
         this.GB_latitude = GB_latitude;
     }
 
+    /**
+     * Returns GB_longitude as a number, or null when it is blank, is not a finite number or its
+     * absolute value exceeds LONGITUDE_LIMIT. The stored string is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(GB_longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Returns GB_latitude as a number, or null when it is blank, is not a finite number or its
+     * absolute value exceeds LATITUDE_LIMIT. The stored string is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(GB_latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within their limits.
+     */
+    public boolean coordinatesValid() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,6 +256,14 @@
      */
     public void setLineTowerList(List<Map<String, String>> lineTowerList) {
         this.lineTowerList = lineTowerList;
+    }
+
+    /**
+     * Returns how many tower entries are linked, counting a null list as zero. Entries are counted
+     * as stored, whatever keys their maps hold.
+     */
+    public int lineTowerCount() {
+        return lineTowerList == null ? 0 : lineTowerList.size();
     }
 
     /**
@@ -208,4 +290,24 @@
                 ", lineTowerList=" + lineTowerList +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
